The add-menu popup under the title bar is placed and shown without checking the conditions it depends on. Its horizontal offset assumes the title bar starts at the screen's left edge. A menu wider than the room left of the 60dp margin gets a negative offset and slides off the anchor. It can be asked to show while the fragment is detached, the activity is finishing or the title has not been laid out. A popup still open when the view is torn down is never closed. The menu should land 60dp in from the right edge wherever the title sits, stay on the anchor, and never show or linger against a dead window.

Today the show path of initPopu measures the content view with unspecified specs and calls showAsDropDown(title, screenWidth - measuredWidth - dpToPx(60), 0). The comment above it says this puts the popup's right edge 60dp in from the screen's right edge, but its own example admits the assumption: the title is at the screen's left edge. The x offset of showAsDropDown is measured from the anchor's left edge, not from the screen. If the title bar is inset for any reason, such as a parent margin or a side-by-side layout on a wide screen, the popup shifts right by exactly that inset.

The second weakness is the sign of that offset. Nothing stops screenWidth - measuredWidth - 60dp from going negative when the menu content is wide, for example with a large font scale or a narrow screen. A negative offset pushes the popup left of its anchor, where the system may clip it or move it in ways the layout never intended.

The third weakness is lifecycle. The method builds a PopupWindow from getContext() and shows it against the title field with no check that the fragment is attached. It also does not check that the activity is alive or that the title has a window token and a size. A late tap or a post delivered after detach would either hand a null context to the PopupWindow constructor or try to show against a view with no window, which throws a bad-token error. Finally, nothing dismisses the popup when the fragment's view goes away. The only teardown is onDestroy, which releases mImmersionBar and nothing else, so an open popup would leak its window and keep pointing at an anchor that ButterKnife probably unbinds at that point.

I fix the offset by reading the anchor's on-screen x with getLocationOnScreen and subtracting it, so the formula means what the comment claims whatever the title's position. Then I clamp the result at zero, pinning the popup to the anchor's left edge when the content does not fit. I considered dropping to Gravity-based showAtLocation with screen coordinates instead, but showAsDropDown already handles the vertical placement below the title and the rest of the method is built around it, so adjusting the offset is the smaller and truer change.

For the lifecycle I add an early return at the top of initPopu when the fragment is not added, has no activity or the activity is finishing. I do this before the lazy construction so a detached call never builds a popup from a null context. In the show branch I return when title is null, has no window token or still has zero width, since a position computed from an unlaid-out anchor is meaningless. The dismiss branch stays untouched, so the title checks never stop a showing popup from being closed. I add an onDestroyView override that dismisses a showing popup before calling super, so the popup is gone before the views are released. The class header comment gets one sentence saying so, and the offset comment is rewritten because its left-edge caveat no longer holds.

With the title at x = 0 on a 1080px screen, 300px content and 60dp = 180px, the present lines give 1080 - 300 - 180 = 600 and the new lines give 1080 - 300 - 180 - 0 = 600, so the common case does not move. With the title at x = 100, the present offset of 600 puts the popup's right edge at 100 + 600 + 300 = 1000px, only 80px from the edge. The new offset is 500, giving a right edge at 900px, the intended 180px in. With 1000px content and the title at 0, the present value is 1080 - 1000 - 180 = -100 and the new value is clamped to 0.

The menu list, its item click handling and the scanner launch at index 3 are not touched, and neither is the focusable, transparent setup. A test should pin the three offset cases above with a mocked anchor location and content width. It should check that initPopu does nothing once the fragment is detached or the activity is finishing. It should also check that destroying the view with the popup open leaves isShowing false.

@@ -3,7 +3,8 @@
  * under the title bar. initData styles the status bar, pairs each tab title with its own page
  * fragment through a FragmentAdapter, and links the tab segment to the pager. The popup is built
  * on first use and toggled by each later call, and its last entry opens the code scanner. The
- * status bar helper made in initData is released in onDestroy.
+ * status bar helper made in initData is released in onDestroy. The popup is dismissed when the
+ * view is destroyed so it never outlives its anchor.
  */
 package com.elveza.zgwy.ui.fragment;
 
@@ -92,6 +93,11 @@
      * then shows it if hidden and dismisses it if showing.
      */
     private void initPopu(){
+        // A call that arrives while the fragment is detached or its activity is finishing has no
+        // window to attach the popup to, so it is ignored.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
         if (popupWindow == null){
             popupWindow = new PopupWindow(getContext());
             //设置宽高
@@ -139,14 +145,28 @@
         if (popupWindow.isShowing()){
             popupWindow.dismiss();
         }else {
+            // The title has no window token before it is attached and no width before its first
+            // layout; showing against it then throws or places the popup at a meaningless spot.
+            if (title == null || title.getWindowToken() == null || title.getWidth() == 0){
+                return;
+            }
             // getWidth() returns the WRAP_CONTENT value of -2, not a measured width, so the
             // content view is measured and its measured width is used for the offset.
             View contentView = popupWindow.getContentView();
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The x offset puts the popup's right edge 60dp in from the screen's right edge.
-            // Example, with the title at the screen's left edge: a 1080px screen, 300px content
-            // and 60dp = 180px give 1080 - 300 - 180 = 600px.
-            popupWindow.showAsDropDown(title, QMUIDisplayHelper.getScreenWidth(context) - contentView.getMeasuredWidth() - QMUIDisplayHelper.dpToPx(60), 0);
+            // The x offset of showAsDropDown counts from the anchor's left edge, so the anchor's
+            // on-screen x is subtracted to put the popup's right edge 60dp in from the screen's
+            // right edge. Example: a 1080px screen, the title at x = 100, 300px content and
+            // 60dp = 180px give 1080 - 300 - 180 - 100 = 500px.
+            int[] location = new int[2];
+            title.getLocationOnScreen(location);
+            int xOff = QMUIDisplayHelper.getScreenWidth(context) - contentView.getMeasuredWidth() - QMUIDisplayHelper.dpToPx(60) - location[0];
+            // Content wider than the room left of that margin would give a negative offset and
+            // push the popup off the anchor, so it is pinned to the anchor's left edge instead.
+            if (xOff < 0){
+                xOff = 0;
+            }
+            popupWindow.showAsDropDown(title, xOff, 0);
         }
     }
 
@@ -158,6 +178,16 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would leak its window and keep
+        // referencing the released title, so it is closed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
